When the user taps the tab that is already selected, the tab bar handles it exactly like switching tabs: every tab is reported to the state listener again. A screen cannot tell a real switch from a repeated tap, so it cannot offer the common "tap the current tab again to scroll back to the top or refresh" behaviour. Callers need a separate, optional notification for a repeated tap on the current tab. It should fire only for user taps, not for programmatic position changes. The existing state reports should stay exactly as they are today.

Today every tab gets a click listener in setTabViews, and that listener does nothing but call setPosition(index). setPosition stores the index in position and, because tabs exist at that point, calls select(position). select reports NORMAL for every other tab and SELECTED for the chosen one, as long as a StateListener is set. Nothing in that path checks whether the tapped tab was already the selected one. A repeated tap therefore produces exactly the same sequence of state calls as a real switch.

Take three tabs with position 1 and the user tapping tab 1. The listener receives (0, NORMAL), (2, NORMAL), (1, SELECTED). Tapping tab 1 while tab 0 is selected gives the very same three reports. A listener only ever sees the resulting state, never the transition. So it cannot recognise a repeated tap. Comparing against its own copy of the last position would not work either, because setTabViews also re-reports the stored position, and that is not a tap at all.

I want a second, optional listener that is told when the user taps the tab that is already selected. It gets the tab's view and its position, matching the first two arguments of StateListener.state. I will declare it as a nested interface next to StateListener, hold it in a field next to stateListener, and set it through a setter placed right after setStateListener. That mirrors the existing listener. A caller that never sets it sees no difference.

The detection belongs in the click listener, not in setPosition. setPosition is public and is also called from code. The activity that hosts this bar calls tabbar.setPosition(currentIndex) and its own setPosition forwards to it. A programmatic call with the current index is not a user gesture, and treating it as a reselect would fire scroll-to-top or refresh logic at odd moments. Keeping the check in onClick limits the event to real taps.

The comparison has to happen before setPosition runs, because setPosition overwrites position with index. Compared afterwards, index == position would always be true. So onClick first captures whether index equals the stored position, then calls setPosition(index) as before, and then reports the reselect if the flag was set. The state reports therefore still come first and in the same order. The reselect notification follows them.

I considered suppressing the state reports on a repeated tap, since they carry no new information. That would change what existing listeners get today. The activity reacts to SELECTED in its state method, and it may rely on that running on every tap. The file's own comment also says taps go through setPosition so the stored position follows the tap. I keep that path untouched and make the reselect strictly additive.

The reporting itself goes into a small private method beside select. It returns early when no reselect listener is set, just as select returns early without a StateListener. It also checks that the index is still inside tabViews before fetching the view. An index captured by a click listener is normally in range. But a state callback that runs inside setPosition could replace the tabs with a shorter list before the reselect is reported. The bounds check keeps that case from throwing.

Some edge cases. Position may be stored out of range, for example -1 or 3 with three tabs, and the comments say it is kept as is. A tap index is always between 0 and the tab count minus one, so it can never equal an out-of-range position. In that state the first tap is an ordinary selection. Reselect detection also does not depend on the StateListener: without one, select returns early, yet position still holds the tapped index, so a second tap on the same tab is still reported as a reselect. Before any tap, position defaults to 0, and setTabViews selects tab 0. A first tap on tab 0 is therefore a reselect, which matches what the user sees.

Setting the reselect listener late does not replay anything. That fits, because a reselect is a one-off event rather than a state, much like the existing note that a late StateListener does not replay the selection. Nothing changes in setAutoWidth, setTabViews' layout handling or the order of state reports.

Besides the code, the explanatory comments need updating. The header comment says taps and setPosition both end in select. That stays true, but it should also say that a tap on the selected tab is passed on to the reselect listener. The class javadoc likewise only describes the StateListener reports and should mention the extra notification. The inline comment in onClick should explain why the comparison comes before setPosition.

A test should use three tabs with both listeners recording calls. With position 1, clicking tab 1 should give (0, NORMAL), (2, NORMAL), (1, SELECTED) followed by one reselect for position 1. Clicking tab 2 afterwards should give the three state reports and no reselect. A following click on tab 2 should give one reselect for position 2. Calling setPosition(2) from code should give state reports but no reselect. After setPosition(-1), clicking tab 0 should give no reselect, and clicking tab 0 again should. A run without a StateListener should still report the second tap on the same tab as a reselect.

The result is one optional hook that lets a screen respond to a repeated tap on the current tab. Existing callers behave exactly as they do today, and the public methods they use keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Lays out tab views in a row and keeps one selected position. Taps and setPosition both end in
  * select, which reports every tab to the StateListener. setTabViews re-reports the stored
- * position, so setPosition may come before or after the tabs.
+ * position, so setPosition may come before or after the tabs. A tap on the tab that is already
+ * selected is also passed to the ReselectListener once the state reports are done.
  */
 package com.fentetro.sdk.widget.tabbar;
 
@@ -15,12 +16,22 @@
 
 /**
  * A row of tab views. Selecting a tab (tap or setPosition) reports SELECTED for it and NORMAL for
- * every other tab to the StateListener.
+ * every other tab to the StateListener. Tapping the tab that is already selected reports those
+ * states again and then also tells the ReselectListener, so a screen can, for example, scroll its
+ * content back to the top.
  */
 public class BaseTabBar extends LinearLayout {
 
     public interface StateListener {
         void state(View v, int position, tabBarState state);
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected. setPosition with the current
+     * position is not a tap and is not reported here.
+     */
+    public interface ReselectListener {
+        void reselected(View v, int position);
     }
 
     public enum tabBarState {
@@ -32,6 +43,10 @@
      */
     private final List<View> tabViews = new ArrayList<View>();
     private StateListener stateListener;
+    /**
+     * Optional; when null a tap on the selected tab only repeats the state reports.
+     */
+    private ReselectListener reselectListener;
     private boolean autoWidth;
     /**
      * Kept even when out of range, and reapplied to each new tab set.
@@ -60,6 +75,11 @@
         stateListener = listener;
     }
 
+    /** Listens for taps on the tab that is already selected; null stops the reports. */
+    public void setReselectListener(ReselectListener listener) {
+        reselectListener = listener;
+    }
+
     /** Selects a tab; before setTabViews the position is kept and applied when the tabs arrive. */
     public void setPosition(int position) {
         this.position = position;
@@ -83,8 +103,13 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Compared before setPosition, which overwrites the stored position.
+                    boolean reselected = index == position;
                     // Taps go through setPosition, so the stored position follows the tap.
                     setPosition(index);
+                    if (reselected) {
+                        reselect(index);
+                    }
                 }
             });
         }
@@ -111,6 +136,16 @@
         }
     }
 
+    private void reselect(int index) {
+        if (reselectListener == null) {
+            return;
+        }
+        // A state callback may have replaced the tabs with fewer ones in the meantime.
+        if (index >= 0 && index < tabViews.size()) {
+            reselectListener.reselected(tabViews.get(index), index);
+        }
+    }
+
     private LayoutParams tabParams() {
         // Zero width with weight 1 gives each tab an equal share of the row.
         return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
